The update tests cover a dismissed build that stays hidden, but nothing pins down where that dismissal ends. If the app hid every later build once a user had tapped "later", or let a stored dismissal suppress a forced update, the suite would still pass. Please cover both limits. A newer optional build must be offered despite an earlier dismissal, and dismissing it must hide it in turn. A build that is required because the running one is below the minimum must show its dialog even if that build was dismissed before. Existing checks should stay as they are.

The stored skipped version decides whether an optional update is shown, so it is worth testing at its limits. At present the test class touches that value in two ways. reset() writes 0 through setSkippedUpdateVersionCode, so that one test's dismissal does not reach the next, and the dismissal test waits until skippedUpdateVersionCode reads 18 before it recreates the activity. Both concern a single build that is dismissed and then stays hidden. Neither says what a dismissal must not do.

Two mistakes could slip through that gap. The first is treating any non-zero stored value as "the user does not want updates", which would hide build 19 from someone who only dismissed 18. The second is applying the skip before looking at the minimum supported version, so that a build dismissed while it was optional stays hidden after it becomes required. The first mistake leaves users on an old version without telling them, and the second leaves them on a version the server no longer supports.

I want each case to start from a stored dismissal and then launch the app once against a manifest that already names the later state. The alternative is to go through the UI for the first dismissal as well, then change the manifest in the middle of the test and recreate the activity. That would repeat what the dismissal test already exercises, and it would make the result depend on when the second check runs. Writing the preference directly is what reset() does already, so the precondition needs no new kind of access. I therefore give that write a small helper, skipBuild, that takes the version code, and reset() calls it with 0. The read that the dismissal test polls becomes skippedBuild(), because the new case needs the same poll with another number.

For the newer build, the stored value is 18 and the manifest announces 19 as "0.1.18". With the present setup no test has a non-zero skip stored at its first launch, because reset() always leaves 0 there. With the new case, the first check sees 18 stored and 19 offered, and the text for version "0.1.18" has to appear within the 10 seconds waitFor allows. An implementation that hides everything after one dismissal times out at that point.

The same case then taps "later" on 19 and polls until skippedBuild() returns 19. This matters because the stored 18 has to be replaced: if the app kept the first dismissed value, 19 would come back at every start. After the stored value has changed, the activity is recreated and the settings screen must report that the app is up to date. Waiting for the stored value before recreating is necessary for the reason the dismissal test gives, namely that the dismissal is stored asynchronously.

For the required build, the stored value is 19 and the manifest announces 19 as "0.2.0" with minSupported = 18, the same numbers the existing test for a build below the minimum uses. The only difference is the skip, so if this case fails while that one passes, the stored dismissal is the cause. The forced title must appear, and no "later" button may be present, because showing the optional notice again would not be enough. The app's own ordering of these two rules still has to be checked by running the case, but the dialog is probably decided before the skip is consulted.

I leave one situation out on purpose: a server that goes back to a build older than the dismissed one. Whether that build should be offered is a product decision that nothing here settles, and a test would fix an answer by accident.

Nothing outside the tests changes. reset() still stores 0 before every test, so the non-zero values the new cases write do not carry over, and the comment above that call stays correct. The dismissal test still waits up to 10 seconds for the value 18, read from the same preference. No new import is needed, since runBlocking and first() are already in use here.

@@ -89,7 +89,7 @@
         server.calls.clear()
         // Resets the stored skipped version to 0, so a build dismissed in one test is not hidden
         // in the next.
-        runBlocking { app.container.preferences.setSkippedUpdateVersionCode(0) }
+        skipBuild(0)
     }
 
     @After
@@ -100,6 +100,14 @@
 
     private fun launch() = ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
     private fun text(id: Int, vararg args: Any) = app.getString(id, *args)
+    /**
+     * Stores this version code as the dismissed one, as if "later" had been tapped on that build;
+     * 0 means no build was dismissed.
+     */
+    private fun skipBuild(versionCode: Int) =
+        runBlocking { app.container.preferences.setSkippedUpdateVersionCode(versionCode) }
+    /** The version code stored as dismissed, read afresh on each call. */
+    private fun skippedBuild() = runBlocking { app.container.preferences.skippedUpdateVersionCode.first() }
     /**
      * Polls until at least one node shows exactly this text, failing after 10 seconds.
      * onAllNodesWithText does not fail when the text is missing or shown twice, which a
@@ -146,7 +154,7 @@
         compose.waitForIdle()
         // The dismissal is stored asynchronously, so the test waits until the skipped version
         // reads 18 before recreating the activity.
-        compose.waitUntil(10_000) { runBlocking { app.container.preferences.skippedUpdateVersionCode.first() } == 18 }
+        compose.waitUntil(10_000) { skippedBuild() == 18 }
         // A new activity checks on its own: the skipped build is not shown.
         activity.recreate()
         compose.onNodeWithTag(MainScreenTags.SettingsButton).performClick()
@@ -155,6 +163,33 @@
         waitFor(text(R.string.settings_up_to_date))
         checkNowInSettings()
         waitFor(text(R.string.settings_update_available, "0.1.17"))
+    }
+
+    @Test
+    fun dismissingABuildDoesNotHideTheNextOne() {
+        // 18 was dismissed earlier, and the server has moved on to 19 since.
+        skipBuild(18)
+        server.announceUpdate(19, "0.1.18")
+        val activity = launch()
+        waitFor(text(R.string.update_version, "0.1.18"))
+        compose.onNodeWithText(text(R.string.update_action_later)).performClick()
+        compose.waitForIdle()
+        // The second dismissal must replace the stored 18, or 19 would come back at every start.
+        compose.waitUntil(10_000) { skippedBuild() == 19 }
+        activity.recreate()
+        compose.onNodeWithTag(MainScreenTags.SettingsButton).performClick()
+        waitFor(text(R.string.settings_up_to_date))
+    }
+
+    @Test
+    fun dismissedBuildIsStillForcedOnceItIsRequired() {
+        // The same manifest as for a build below the minimum, but with 19 already dismissed: only
+        // the stored skip could keep the dialog away.
+        skipBuild(19)
+        server.announceUpdate(19, "0.2.0", minSupported = 18)
+        launch()
+        waitFor(text(R.string.update_forced_title))
+        assertTrue(compose.onAllNodesWithText(text(R.string.update_action_later)).fetchSemanticsNodes().isEmpty())
     }
 
     @Test
